Tapping an app in the family apps list can crash the screen. When the app is not installed, its store URL is opened without regard to whether the device has anything that can handle it, so a device without the matching store throws an uncaught exception. The marketing page is then never reached, although it exists for this case. A blank store URL hides the marketing page in the same way. A tap should open the first of installed app, store page and marketing page that works on the device. If none does, the tap should quietly do nothing.

`openApp` settles on one intent before it starts anything. It takes the launch intent of the installed package if there is one. Otherwise it builds a view intent from `app.storeUrl ?: app.marketingUrl`, and it returns only when both URLs are null. Whatever it picked goes straight to `context.startActivity`.

The cause of the problem is that the choice depends on whether a value is null, not on whether the target can be opened. The elvis operator moves on to the marketing URL only when the store URL is null. A store URL that is present but useless on this device still wins, and by the time `startActivity` fails, the marketing URL is already out of the picture.

Android reports that failure with an `ActivityNotFoundException`. Nothing in `openApp` catches it, nor does the lambda in the `appSelectedEvent` observer that calls it, so the exception surfaces on the main thread and ends the app. A store URL is a likely trigger, because such addresses often use a scheme that only the store's own app handles, and not every device has that store.

Take an app that is not installed, with a store URL in a store-only scheme and an ordinary web address as its marketing URL, on a device with a browser but no store. Under the present lines, the launch intent is null, the store URL is chosen and `startActivity` throws. Under the new lines, the launch intent is still null and the store attempt fails in the same way, but the failure is caught and reported as false, and the marketing address then opens in the browser.

The second example is an app that is not installed, with an empty string as store URL and the same web address as marketing URL. Today `"" ?: app.marketingUrl` yields the empty string, so the view intent points at an empty address and the marketing page is ignored. With the new lines a blank URL gives no intent at all, so the store step is passed over and the marketing page opens. I treat blank like null because a blank address cannot lead to a page.

I therefore want `openApp` to try the targets in their documented order and stop at the first one that starts. That needs three small pieces: one builds the launch intent, one builds a view intent from a nullable URL, and one starts an intent and reports whether it worked. The last one accepts null and answers false, so a missing target and an unusable target follow the same path and `openApp` stays a short sequence of attempts.

The obvious alternative is to ask the package manager first whether an activity resolves the intent, and to call `startActivity` only if one does. I decide against that. Since Android 11, package visibility rules can hide a perfectly good handler from such a query unless the manifest declares it, and the check would then skip a store that would have opened. Starting the activity and catching the exception asks the system the real question, and it leaves no gap between the check and the start.

I catch only `ActivityNotFoundException`. It means exactly that the device has nothing for this intent, which is the one condition under which moving on is right. A broader catch would also swallow mistakes that ought to surface, and it might open a marketing page for reasons unrelated to a missing handler.

The launch intent goes through the same attempt as the two URLs. An installed app can disappear or be disabled between the lookup and the start, and falling through to its store page is then the sensible result. In the normal case nothing changes: the launch intent starts, `openApp` returns at once, and neither URL is touched. Each intent still gets `FLAG_ACTIVITY_NEW_TASK`, so a context that is not an activity keeps working.

If all three attempts fail, `openApp` returns without starting anything. That is already its answer to an app with no package and no URLs, so I extend the existing outcome to a device that can open none of them. A message to the user might be kinder, but it needs a translated text and a design decision, and it is not required to stop the crash. The function keeps its name, parameters and lack of a result, so its callers need no change.

Several comments describe the old rule and have to follow. The file's opening comment says that `openApp` starts the app or else one view intent, the fragment's KDoc speaks only of the app or its store page, and the comment above the `appSelectedEvent` observer promises that each event opens its app. Each of them should now say that an unusable target is passed over and that a tap may end with nothing opened.

A test should pin the order and the stopping point with a context whose `startActivity` can be made to throw for chosen intents. If the launch intent starts, there should be exactly one start. If the store intent throws, the marketing intent should follow. A blank store URL should lead directly to the marketing URL, and if every start throws, `openApp` should return normally. One more case should check that a working store page is not followed by the marketing page, since opening two pages for one tap is the new mistake that a chain of attempts makes possible.

@@ -2,12 +2,13 @@
  * Lists the family's other apps for the selected vehicle and opens the one that is tapped. The
  * fragment builds its view model from the selected vehicle, if there is one. It then observes the
  * list items, the empty-screen text and visibility, and a one-shot selection event. Each row binds
- * one app's name and description and passes taps to the Events it was given. openApp starts the
- * installed app, or else a view intent for its store or marketing URL; the activity only places
- * the fragment in its container.
+ * one app's name and description and passes taps to the Events it was given. openApp tries the
+ * installed app, then a view intent for its store URL, then one for its marketing URL, and stops
+ * at the first that the device can start; the activity only places the fragment in its container.
  */
 package com.ixtatia.mbappfamily.familyapps
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,7 +55,10 @@
     override fun getModelId(): Int = BR.item
 }
 
-/** The other apps of the family for the selected vehicle; a tap opens the app or its store page. */
+/**
+ * The other apps of the family for the selected vehicle. A tap opens the app, its store page or its
+ * marketing page, whichever is the first that works on this device.
+ */
 class FamilyAppsFragment : MBBaseViewModelFragment<FragmentFamilyAppsBinding, FamilyAppsViewModel>() {
 
     override fun createViewModel(): FamilyAppsViewModel {
@@ -75,23 +79,56 @@
         viewModel.emptyScreenValue.observe(this) { binding.tvAppsEmpty.text = it }
         // A null or false value hides the empty text.
         viewModel.emptyScreenVisible.observe(this) { binding.tvAppsEmpty.visibility = if (it == true) View.VISIBLE else View.GONE }
-        // Each selection event opens its app once, using the fragment's context.
+        // Each selection event is passed to openApp once, with the fragment's context. If the device
+        // can open neither the app nor one of its pages, this screen simply stays as it is.
         viewModel.appSelectedEvent.observe(this, LiveEventObserver { openApp(requireContext(), it) })
     }
 
     companion object {
         fun newInstance() = FamilyAppsFragment()
 
-        /** Opens the installed app, else its store page, else its marketing page. */
+        /**
+         * Opens the installed app, else its store page, else its marketing page.
+         *
+         * The three targets are tried in that order until one of them starts. A target is passed
+         * over if the app does not have it or if the device has no activity for it. If no target
+         * is left, the function returns without starting anything.
+         */
         fun openApp(context: Context, app: FamilyAppInfo) {
-            // An installed package is launched. A package that is not installed, or a missing one,
-            // falls back to the store URL and then the marketing URL. With neither URL, the
-            // function returns without starting anything.
-            val intent = app.packageName?.let { context.packageManager.getLaunchIntentForPackage(it) }
-                ?: (app.storeUrl ?: app.marketingUrl)?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
-                ?: return
-            // NEW_TASK lets a context that is not an activity start the intent.
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            if (tryStart(context, launchIntentOf(context, app))) return
+            if (tryStart(context, viewIntentOf(app.storeUrl))) return
+            // This is the last target, so nothing depends on whether it starts.
+            tryStart(context, viewIntentOf(app.marketingUrl))
+        }
+
+        /**
+         * The intent that launches the installed app. It is null if the app has no package name or
+         * if the package manager knows no launch intent for it, as for a package not installed.
+         */
+        private fun launchIntentOf(context: Context, app: FamilyAppInfo): Intent? =
+            app.packageName?.let { context.packageManager.getLaunchIntentForPackage(it) }
+
+        /**
+         * The intent that shows the page at [url]. It is null for a missing or blank URL, so a
+         * blank one does not keep the next target from being tried.
+         */
+        private fun viewIntentOf(url: String?): Intent? =
+            url?.takeIf { it.isNotBlank() }?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+
+        /**
+         * Starts [intent] and returns true, or returns false if it is null or the device has no
+         * activity for it.
+         */
+        private fun tryStart(context: Context, intent: Intent?): Boolean {
+            if (intent == null) return false
+            return try {
+                // NEW_TASK lets a context that is not an activity start the intent.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Expected on a device without the matching store or a browser.
+                false
+            }
         }
     }
 }
